An interface security configuration can only be changed one setting at a time. A configuration with just a few settings filled in cannot safely be used to change another: copying it over with the setters wipes everything it leaves unset. Callers should be able to work out which settings differ between the current and the wanted configuration, get just those as a partial configuration, and apply such a partial configuration without losing the rest. Applying it should also say which settings really changed, so that an interface is only reconfigured when needed. Existing setters and JSON must behave as before.

This class is a plain bean in which every field is null until set, as its header comment says. So null already carries a meaning here: nobody has given this setting a value. The setters do not share that reading. The comment on setsecurityMode says that passing null clears the mode, and setencryptionKey keeps any String, null included. That is right for a setter, but it means nothing in the class can treat a half-filled configuration as a request to change only the filled part.

The case I care about is a caller who holds a current configuration and a second one carrying just the changes. The network interface configuration hands out its security part as this class, and the WiFi one keeps it in a field of this type, so both ends of such an update are probably instances of this class. Today that caller has to test each getter for null before calling the matching setter, and has to revisit that code whenever a setting is added.

Take a current object with some security mode and the key "alpha", and an update in which only the key is set, to "beta". If the caller copies the two through the setters as they stand, setencryptionKey("beta") does what is wanted, but setsecurityMode receives null and the mode is gone. With the new applyUpdate, the key becomes "beta", the mode keeps its value, and the returned set holds exactly one name, "encryptionKey".

The feature has two halves that fit together. updateTowards compares this configuration with a target and returns a new one holding only the settings that differ. applyUpdate takes a partial configuration and brings it into this one. I build the second on the first: applyUpdate asks updateTowards what would really change, then takes over only that. One rule for what counts as a change then serves both, and the reported names cannot drift away from the computed difference.

The rule itself sits in a small generic helper. A wanted value that is null, or that equals the current one, yields null, meaning no change; anything else yields the wanted value. So if the current key is "alpha" and the target key is "alpha" too, updateTowards leaves the key null in its result, and applying that same target does not report the key. That is what lets a caller skip reconfiguring an interface when the returned set is empty.

I considered changing the setters to ignore null, which would make naive copying work. I reject that: their comments promise that null is stored, and clearing a setting would become impossible. The price of my choice is that an update cannot express clearing a setting, because null already means leave it alone. A caller who wants to clear one still uses the setter, and I extend the comments on the two setters concerned so that the two meanings of null are stated next to each other.

The extension list needs a little more thought than the scalar settings. If the update handed over the target's own list, adding to that list later would silently alter the result, and after applyUpdate two configurations would share it. So updateTowards copies the list whenever it is part of the update, and applyUpdate inherits that copy because it works from the intermediate object. The entries themselves and the expand object are still shared, just as they would be through setExpand. An empty list is not null, so an update can empty the extensions that way.

Comparison relies on equals. For strings and enum values that is exact. Whether IsomExtension and IsomExpansion define equality by content still has to be checked; if they do not, two separately parsed but identical values count as different. The effect is mild: the value is replaced by an equivalent one and its name is reported, so at worst a caller reconfigures once too often. I say in the method comment that equals decides, so nobody has to guess.

The encryption type and the credential type share one enum but are documented as independent, and I keep that. An update carrying only one of them changes only that one and does not pull the other along, nor does it touch the key. Tying them together would be a policy this bean has no basis for. I add a sentence to the field comment so that the independence clearly covers updates as well.

A null argument counts as a configuration with nothing set, so updateTowards returns an empty update and applyUpdate changes nothing and returns an empty set. That matches how null is read for each single setting, and an enclosing configuration may well have no security part. Both methods take the concrete class and not the interface, since that is the type the enclosing configuration returns; the interface stays untouched, so no other implementer is affected.

For the result I return a Set of names and not a plain boolean, because a caller may want to react to some settings and not to others. The names are those of the fields, and only names are returned, never values. A LinkedHashSet keeps them in field order, which makes the outcome predictable. Nothing is added as a field, so the JSON Gson reads and writes for this class keeps its shape; whether a given server accepts a partial configuration is for the caller to check.

Tests should pin down the example above, including the surviving mode and the single reported name. They should also check that applying a configuration to itself changes nothing and returns an empty set, that a null argument does the same, that an empty extension list replaces a filled one, and that adding to the target's list afterwards leaves the updated object alone. A round trip is the most telling case: applying the result of updateTowards(target) must leave every setting that target has set equal to the target's, and every other setting as it was.

@@ -4,6 +4,9 @@
  * the accessors of its interface, with no validation and no defaults, so every field is null until
  * set. Gson serializes the fields directly, but routes extension and expand through custom
  * converters.
+ * A configuration with only some fields set can also serve as an update to another one, in which
+ * a null field means "leave alone": see updateTowards and applyUpdate, which are offered by this
+ * class only and not by its interface.
  */
 package proxy.honeywell.security.isom.interfaces;
 
@@ -15,6 +18,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.EncryptionType;
@@ -30,7 +35,8 @@
     private InterfaceSecMode securityMode;
     /**
      * encryptionType and credentialType share the EncryptionType enum but are independent, so
-     * setting one never changes the other.
+     * setting one never changes the other. An update that carries only one of them leaves the
+     * other alone as well.
      */
     private EncryptionType encryptionType;
     private EncryptionType credentialType;
@@ -58,7 +64,8 @@
     public InterfaceSecMode getsecurityMode() { return securityMode; }
 
     /**
-     * Stores the value as given, and passing null clears the mode.
+     * Stores the value as given, and passing null clears the mode. In an update given to
+     * applyUpdate, a null mode leaves the present one alone instead.
      */
     @Override
     public void setsecurityMode(InterfaceSecMode psecurityMode) { this.securityMode = psecurityMode; }
@@ -73,7 +80,8 @@
     public String getencryptionKey() { return encryptionKey; }
 
     /**
-     * No format or length check is made here, so any String, null included, is kept as is.
+     * No format or length check is made here, so any String, null included, is kept as is. In an
+     * update given to applyUpdate, a null key leaves the present one alone instead.
      */
     @Override
     public void setencryptionKey(String pencryptionKey) { this.encryptionKey = pencryptionKey; }
@@ -128,4 +136,73 @@
     @Override
     public void setExpand(IsomExpansion pexpand) { this.expand = pexpand; }
     //endregion public accessors
+
+    //region partial updates
+    /**
+     * Works out the smallest update that brings this configuration to the settings of ptarget.
+     * Settings are compared with equals. One that ptarget leaves null is never part of the update.
+     *
+     * @param ptarget Configuration to reach; null counts as one with nothing set
+     * @return New configuration holding only the settings that differ, all others being null
+     */
+    public InterfaceSecurityConfiguration updateTowards(InterfaceSecurityConfiguration ptarget)
+    {
+        InterfaceSecurityConfiguration update = new InterfaceSecurityConfiguration();
+        if (ptarget == null)
+        {
+            return update;
+        }
+        update.securityMode = difference(securityMode, ptarget.securityMode);
+        update.encryptionType = difference(encryptionType, ptarget.encryptionType);
+        update.credentialType = difference(credentialType, ptarget.credentialType);
+        update.encryptionKey = difference(encryptionKey, ptarget.encryptionKey);
+        update.password = difference(password, ptarget.password);
+        update.extension = difference(extension, ptarget.extension);
+        update.expand = difference(expand, ptarget.expand);
+        if (update.extension != null)
+        {
+            // The update gets its own list, so later changes to the target's list do not reach it.
+            update.extension = new ArrayList<IsomExtension>(update.extension);
+        }
+        return update;
+    }
+
+    /**
+     * Takes over every setting that pupdate has set and leaves all others as they are. To clear a
+     * setting, pass null to its setter; an empty extension list does replace a filled one.
+     *
+     * @param pupdate Settings to take over; null counts as an update with nothing set
+     * @return Field names of the settings whose value changed, in field order; empty if none did
+     */
+    public Set<String> applyUpdate(InterfaceSecurityConfiguration pupdate)
+    {
+        InterfaceSecurityConfiguration changes = updateTowards(pupdate);
+        Set<String> changed = new LinkedHashSet<String>();
+        securityMode = settle("securityMode", securityMode, changes.securityMode, changed);
+        encryptionType = settle("encryptionType", encryptionType, changes.encryptionType, changed);
+        credentialType = settle("credentialType", credentialType, changes.credentialType, changed);
+        encryptionKey = settle("encryptionKey", encryptionKey, changes.encryptionKey, changed);
+        password = settle("password", password, changes.password, changed);
+        extension = settle("extension", extension, changes.extension, changed);
+        expand = settle("expand", expand, changes.expand, changed);
+        return changed;
+    }
+
+    /** Returns pwanted if it is set and differs from pcurrent, otherwise null. */
+    private static <T> T difference(T pcurrent, T pwanted)
+    {
+        return (pwanted == null || pwanted.equals(pcurrent)) ? null : pwanted;
+    }
+
+    /** Returns the value to keep, and records pname in pchanged if that is the new one. */
+    private static <T> T settle(String pname, T pcurrent, T pchange, Set<String> pchanged)
+    {
+        if (pchange == null)
+        {
+            return pcurrent;
+        }
+        pchanged.add(pname);
+        return pchange;
+    }
+    //endregion partial updates
 }
